The entry node can join the circular list, but nothing on it ever takes it out again. Code that removes an entry has to rewire the neighbours' prev and next links by hand, and nothing stops that being done to the header, which would break the ring. The node also cannot find the smallest or largest node below it in the tree, so every caller writes its own walk down the left or right links. The node should offer these operations itself, with the header protected from removal, so that tree and list upkeep stay correct and in one place.

Today the node has two constructors. The one-argument constructor builds a header whose prev and next point at itself, giving a ring of one. The other constructor takes explicit prev and next neighbours, stores them and then sets prev.next and next.prev to the new node, closing the ring around it. That is the only ring operation the class has. Once a node has been spliced in, the class has no way to take it back out. The tree side is thinner still: parent, left, right and height are plain public fields, and apart from the constructor setting parent and height the class does nothing with them.

The result is that any code removing an entry from the ordered list must set node.prev.next = node.next and node.next.prev = node.prev itself. It must also decide what to do with the removed node's own links. Those two assignments are easy to get backwards or to half-do. Nothing stops anyone from running them on the header, which would leave the list without an anchor. The same applies to finding the leftmost or rightmost node of a subtree, which any sorted-map code built on this node needs for first/last lookups and for replacing a removed node by its in-order neighbour. Each user would write its own loop.

I want the node to own these invariants. It should offer an unlink operation for the ring, and first and last operations that walk the left and right child links down to the end. These belong here and not in some outer map class because the constructor already does the matching splice. Insertion lives on the node, so removal should too.

To refuse unlinking the header, the node needs to know whether it is one. The code hints at two tests I could use. One is key == null, but that is unsafe: the second constructor accepts any key, and nothing here forbids a null key on an ordinary entry. The other is height == 0, since the comment says new nodes start at 1 and the header keeps 0. But height is a public mutable field that balancing code is meant to rewrite, so using it as an identity marker ties two unrelated concerns together. A dedicated final boolean, set to true in the one-argument constructor and false in the five-argument one, is exact and cannot drift. Because it is final, both constructors must assign it, and I do that next to the existing allowNullValue assignment in each.

The unlink method throws IllegalStateException for the header. For any other node, it points prev.next at next and next.prev at prev, then resets the node's own prev and next to itself. That last step matters. The detached node then looks like a ring of one, just as the header does when first built, instead of keeping stale pointers into a list it no longer belongs to. It also makes a second unlink harmless: with prev and next both equal to this, the four assignments only write this back into the same fields. So the call is idempotent without an extra check. The method leaves parent, left, right and height alone on purpose. Removing a node from the tree is a separate job that needs rebalancing, and mixing it into a list operation would surprise whoever does the tree removal.

A worked example for the ring: start from header H and entries A and B, linked H→A→B→H forward and H←A←B←H backward. Under the present code, nothing on A removes it. After A is unlinked under the new code, H.next is B, B.prev is H, and A.prev and A.next are both A. Walking forward from H now visits only B before returning to H. Unlinking A again changes nothing. Calling unlink on H throws IllegalStateException with the message "header cannot be unlinked", and the ring is left untouched.

For the tree, first starts at the node and keeps following left while the left child is non-null. last does the same with right. Suppose root R has left child L, L has left child LL, and R has right child RR. Then R.first() returns LL and R.last() returns RR. A leaf returns itself from both, and so does a freshly built header, whose left and right are never set. Neither method reads key, value or height, so they work the same whatever keys the tree holds. Neither method changes any field.

Nothing that exists today changes behaviour. The constructors still link the same way, the header still starts with height 0 and new nodes with 1, and setValue, equals, hashCode and toString are untouched. The new field is public, in keeping with the other fields, but it is final, so callers can read it but not forge it. The comment at the top of the class describes the ring operations and should also mention removal and the subtree lookups, so I extend it. A short comment on the new field says which constructor sets it.

A test should build a header and three entries through the five-argument constructor, unlink the middle one, and check the forward and backward walks from the header as well as the detached node's self-links. It should check that unlinking the same node twice leaves the ring as it was after the first call. It should check that unlinking the header throws and leaves the header's links as they were. It should check that the header field is true only for the one-argument constructor. For the tree, a small hand-built shape with a left chain of length two and a right child should pin first and last to the expected nodes, with a leaf returning itself.

One case I deliberately leave to callers is unlinking a node that was built but has already been detached some other way, with its neighbours' links pointing elsewhere. The method trusts the node's own prev and next, as the constructor trusts its arguments. Checking for consistency would mean walking the whole ring, and the constructor does not do that either.

@@ -2,6 +2,9 @@
  * Entry node that carries a key and a mutable value, tree links (parent, left, right, height) and
  * a circular doubly linked list (prev, next). The one-argument constructor makes a header that
  * forms a one-node ring. The other constructor splices a new node between the given prev and next.
+ * Any node but the header can be taken out of the ring again, after which it forms a one-node ring
+ * of its own; its tree links are left for the tree code to update. first and last return the
+ * leftmost and rightmost node of the subtree rooted at a node.
  * equals and hashCode follow the Map.Entry contract and treat null as equal to null.
  */
 package app.ui.support;
@@ -21,10 +24,14 @@
 
     public final boolean allowNullValue;
 
+    // True only for the node made by the one-argument constructor.
+    public final boolean isHeader;
+
     // Header node: linked to itself in both directions
     public LinkedNode3(boolean booleanVul) {
         this.key = null;
         this.allowNullValue = booleanVul;
+        this.isHeader = true;
         this.prev = this;
         this.next = this;
     }
@@ -33,6 +40,7 @@
         this.parent = parent;
         this.key = key;
         this.allowNullValue = booleanVul;
+        this.isHeader = false;
         // New nodes start with height 1, while the header keeps height 0.
         this.height = 1;
         this.next = next;
@@ -41,6 +49,28 @@
         // this throws NullPointerException.
         prev.next = this;
         next.prev = this;
+    }
+
+    // Follows left links down from this node; a node without a left child returns itself.
+    public LinkedNode3 first() {
+        LinkedNode3 node = this;
+        LinkedNode3 child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    // Follows right links down from this node; a node without a right child returns itself.
+    public LinkedNode3 last() {
+        LinkedNode3 node = this;
+        LinkedNode3 child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     @Override
@@ -85,6 +115,18 @@
         return obj;
     }
 
+    public final void unlinkFromList() {
+        // The header anchors the ring and must stay in it.
+        if (this.isHeader) {
+            throw new IllegalStateException("header cannot be unlinked");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        // A detached node points at itself, so a second call changes nothing.
+        this.prev = this;
+        this.next = this;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
